When the start run uses up its time limit without coming to rest, it still prints that it settled on the last activity, exactly as a good run does. Someone reading the output cannot tell a launcher stuck without a dialog from a finished start. The output should say plainly that the run did not settle, and why. Runs that do settle should print what they print today.

The loop ends in one of two ways: the break, taken once the screen has been quiet long enough and the activity qualifies, or the while condition failing when the clock reaches end. Nothing records which of the two happened. The line after the loop prints "== settled on" and the class name unconditionally, so a timeout is reported as success. The three things that can hold a run back, namely a recent start, a finishing activity and a launcher without a dialog, are folded into one boolean expression, so even a flag would only say that the run failed to settle, not what it was waiting for.

I want the stop rule and the explanation to come from the same place. If I kept the condition and worked out a reason separately after the loop, the two could drift apart. Recomputing afterwards is also risky in itself: if the last pass launches a slow activity, more than SETTLE_MS may go by during that launch, and a fresh look at the clock would call the run settled though the new activity was never polled. So I turn the condition into a method that returns the reason for not being settled, or null when there is none, and the loop keeps the latest answer. Right after a launch I ask it with a quiet time of 0, which always gives the recent-start reason, and the same call provides the starting value.

The rule itself must not move. The present test is strictly greater than SETTLE_MS, so the method treats a quiet time up to and including that value as unsettled: 3000 ms keeps the loop going and 3001 ms may end it, as now. The finishing check and the launcher check follow in their present order, and the launcher still counts only with a dialog showing.

Take a launcher that starts nothing and shows no dialog. At 5000 ms of quiet the present condition is false, and it stays false until the time limit, after which the output claims the run settled on the launcher. With the change the loop runs just as long, but the line reads "== not settled after 60000 ms, last activity", then the class name and "the launcher shows no dialog". For a second activity that is not finishing and has been quiet for 3001 ms, the method returns null, the loop breaks, and the "== settled on" line is the same as before.

I leave the outcome of the test alone: an unsettled run still goes on to print the texts and the dialog, since that screen is what one needs to see why it got stuck. Failing there would be a stricter contract than the task asks for. Anything that searches the output for the settled line will no longer find it after a timeout, which is the point. Checks worth having are the 3000 and 3001 boundary, a finishing activity, and the launcher with and without a dialog.

@@ -78,27 +78,35 @@
             // loop stops after MAX_MS.
             long quietSince = System.currentTimeMillis();
             long end = quietSince + MAX_MS;
+            // What the last look at the run was still waiting for; null once it has settled.
+            String unsettled = unsettledReason(activity, launcher, 0);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 long now = System.currentTimeMillis();
                 // A new intent resets the quiet timer. Otherwise the loop stops only when
-                // SETTLE_MS has passed quietly, the activity is not finishing, and it is either
-                // not the launcher or the launcher shows a dialog; a launcher still waiting to
-                // move on keeps the loop going.
+                // unsettledReason finds nothing left to wait for.
                 if (next != null) {
                     activity = launch(next);
                     quietSince = now;
-                } else if (now - quietSince > SETTLE_MS && !activity.isFinishing()
-                        && (!activity.getClass().getName().equals(launcher) || showingDialog() != null)) {
-                    break;
+                    unsettled = unsettledReason(activity, launcher, 0);
+                } else {
+                    unsettled = unsettledReason(activity, launcher, now - quietSince);
+                    if (unsettled == null) {
+                        break;
+                    }
                 }
                 // The short real sleep lets network threads answer between looper steps.
                 Thread.sleep(50);
             }
             // Runs any work still queued on the main looper before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== settled on " + activity.getClass().getName());
+            if (unsettled == null) {
+                System.out.println("== settled on " + activity.getClass().getName());
+            } else {
+                System.out.println("== not settled after " + MAX_MS + " ms, last activity "
+                        + activity.getClass().getName() + ": " + unsettled);
+            }
             printTexts(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = showingDialog();
             if (dialog != null) {
@@ -111,6 +119,24 @@
             // Runs even when launching or an assert fails.
             server.stop();
         }
+    }
+
+    /**
+     * Why the run does not count as settled on this activity yet, or null when it does. quietMs is
+     * the time since the last activity was started.
+     */
+    private static String unsettledReason(Activity activity, String launcher, long quietMs) {
+        if (quietMs <= SETTLE_MS) {
+            return "an activity was started within the last " + SETTLE_MS + " ms";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing and nothing new was started";
+        }
+        // A launcher without a dialog is still waiting to move on.
+        if (activity.getClass().getName().equals(launcher) && showingDialog() == null) {
+            return "the launcher shows no dialog";
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
